The publish-type chooser's click handler builds the same extras by hand for four rows: interactive show, questionnaire, information register and examination. Each one repeats type "1", an empty promotionId36 and a playType. Register and examination also repeat the category, empty exampleId and scene pattern. The handler is long and easy to get wrong: a row added later could drop one of the shared keys and nobody would notice. These four rows should build their extras in one consistent way. Every row must still send exactly the same keys and values to the same screens as today.

In onClick, the interactive-show, questionnaire, register and examination cases each start with a new Bundle. Each fills in "type" = "1" and "promotionId36" = "". The interactive-show row adds "playType" = "1" and the other three add "playType" = "5". The first two then open PlayTypeActivity. Register and examination also put "categoryId", an empty "exampleId" and a "scene", with 154/"2" and 157/"3" respectively, and open FormCateoryTemplateActivity. Only the literal values differ between these blocks. The comments above them already describe them as "all set type "1" and an empty promotionId36; they differ in playType and target screen". So the code repeats what the comment states as a rule.

That repetition is the weakness. The shared keys are written out twelve times in these four cases. A typo in one key would silently send a screen the wrong extra, and nothing checks it. Adding a fifth template row would mean copying one of these blocks again.

I plan to add two small private builders next to the other private helpers. The first returns a Bundle with type "1", an empty promotionId36 and a given playType. The second starts from the first with playType "5" and adds categoryId, an empty exampleId and a given scene. Each of the four cases then shrinks to its trackEvent call and a single IntentUtils.startActivity call that passes the built bundle. I keep the original Chinese trailing comments on those calls so the meaning of 154, 157 and the scenes stays readable at the call site.

I considered a table keyed by view id that maps to a target class and extras, driving all nine rows from data. I rejected it. The group-party and lottery rows check the login first and skip tracking when the user is logged out. The first three rows go through ReleaseNavigator with positional arguments instead of a bundle. A table would need special cases for both and would hide the simple switch. I also leave the group-party and lottery cases alone. Their bundles carry no playType, and their login gating makes them a different shape, so folding them into these builders would mix two patterns.

The behaviour has to stay identical. A Bundle is a key-value store, so putting the keys in a different order, or building them in a helper, changes nothing for the receiving screens. For a register tap, the current code opens FormCateoryTemplateActivity with type "1", promotionId36 "", playType "5", categoryId "154", exampleId "" and scene "2". The new code calls formTemplateBundle("154", "2"), which produces the same six entries. For an interactive-show tap, both versions open PlayTypeActivity with exactly type "1", promotionId36 "" and playType "1". The trackEvent calls stay above each launch with their texts unchanged, and no case gains a dismiss.

Each call builds a fresh Bundle, so no state is shared between taps or between rows. The register row's bundle is independent of the examination row's. The helpers use only Bundle, which is already imported. They do not touch context, so they are safe to call from onClick as the existing code is.

Callers construct the dialog with (Activity, View, -1, "1") and chain setDismissCallback. None of that changes, and no public member changes name or signature. The comment describing the four rows stays accurate, because they still set type "1" and an empty promotionId36 and still differ in playType and target screen. The register/examination comment about categoryId, exampleId and scene values also remains true.

A test should tap each of the four rows and capture the bundle handed to IntentUtils.startActivity. It should assert the full key set and values against today's expectations, including that PlayTypeActivity rows carry no categoryId, exampleId or scene. It should also check that examination gets categoryId "157" and scene "3", and that register gets "154" and "2".

@@ -234,22 +234,14 @@
                 CommonUtils.trackEvent("发布选择页-【互动秀】点击量");
                 // The interactive-show, questionnaire, register and examination rows all set type
                 // "1" and an empty promotionId36; they differ in playType and target screen.
-                Bundle h5bundle = new Bundle();
-                h5bundle.putString("type", "1");
-                h5bundle.putString("promotionId36", "");
-                h5bundle.putString("playType", "1");//活动类型
-                IntentUtils.startActivity(((Activity) context), PlayTypeActivity.class, h5bundle);
+                IntentUtils.startActivity(((Activity) context), PlayTypeActivity.class, playTypeBundle("1"));//活动类型
 
 
                 break;
             case R.id.ll_questionnaire:
                 //问卷调查
                 CommonUtils.trackEvent("发布选择页-【问卷调查】点击量");
-                Bundle questionnairebundle = new Bundle();
-                questionnairebundle.putString("type", "1");
-                questionnairebundle.putString("promotionId36", "");
-                questionnairebundle.putString("playType", "5");//活动类型
-                IntentUtils.startActivity(((Activity) context), PlayTypeActivity.class, questionnairebundle);
+                IntentUtils.startActivity(((Activity) context), PlayTypeActivity.class, playTypeBundle("5"));//活动类型
                 break;
             case R.id.ll_register:
                 //信息登记
@@ -257,32 +249,40 @@
                 // Register and examination go to FormCateoryTemplateActivity instead, adding
                 // categoryId, an empty exampleId and a scene: 154 with scene "2" here, 157 with
                 // scene "3" below.
-                Bundle registerbundle = new Bundle();
-                registerbundle.putString("type", "1");
-                registerbundle.putString("promotionId36", "");
-                registerbundle.putString("playType", "5");//活动类型
-                registerbundle.putString("categoryId", "154");//信息报名
-                registerbundle.putString("exampleId", "");
-                registerbundle.putString("scene", "2");//报名场景
-                IntentUtils.startActivity(((Activity) context), FormCateoryTemplateActivity.class, registerbundle);
+                IntentUtils.startActivity(((Activity) context), FormCateoryTemplateActivity.class, formTemplateBundle("154", "2"));//信息报名，报名场景
                 break;
             case R.id.ll_examination:
                 //考试评测
                 CommonUtils.trackEvent("发布选择页-【考试评测】点击量");
-                Bundle examinationbundle = new Bundle();
-                examinationbundle.putString("type", "1");
-                examinationbundle.putString("promotionId36", "");
-                examinationbundle.putString("playType", "5");//活动类型
-                examinationbundle.putString("categoryId", "157");//考试评测
-                examinationbundle.putString("exampleId", "");
-                examinationbundle.putString("scene", "3");//考试评测类型
-                IntentUtils.startActivity(((Activity) context), FormCateoryTemplateActivity.class, examinationbundle);
+                IntentUtils.startActivity(((Activity) context), FormCateoryTemplateActivity.class, formTemplateBundle("157", "3"));//考试评测，考试评测类型
                 break;
             // Only the nine rows registered in the constructor use this listener, so this case
             // does nothing in practice.
             default:
                 break;
         }
+    }
+
+    /**
+     * Extras shared by the template rows: type "1", an empty promotionId36 and the given playType.
+     */
+    private Bundle playTypeBundle(String playType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "1");
+        bundle.putString("promotionId36", "");
+        bundle.putString("playType", playType);//活动类型
+        return bundle;
+    }
+
+    /**
+     * Extras for the form-template rows: playType "5" plus the category, an empty exampleId and the scene.
+     */
+    private Bundle formTemplateBundle(String categoryId, String scene) {
+        Bundle bundle = playTypeBundle("5");
+        bundle.putString("categoryId", categoryId);
+        bundle.putString("exampleId", "");
+        bundle.putString("scene", scene);
+        return bundle;
     }
 
     /**
